When the asynchronous parts of these tests go wrong, the failures explain nothing. If the download never logs or never opens the installer, the test dies with a bare NullPointerException after about ten seconds. A wrong log line or a missing permission request gives an AssertionError with no message, or another NullPointerException. Nothing the activity logged is shown, so finding the cause means rerunning under a debugger. Failures should say what was awaited or expected and show the log output so far. The existing checks must stay as strict as they are, and the shared polling helper must behave exactly as before.

The weakest spot is the download test. It calls `waitFor(() -> lastLog("DownLoadApk"))` and immediately calls `.startsWith("download failed")` on the result. `waitFor` returns null once its 200 polls run out. So if `DownApk` never logs under that tag, the test ends with a NullPointerException at the `startsWith` call. That stack trace names neither the URL nor the missing thing. The installer branch has the same flaw: `installer.getAction()` dereferences whatever `waitFor` returned, so a download that never starts an activity also shows up as a NullPointerException.

The permission test has a smaller version of the problem. `getLastRequestedPermission()` returns null when no request was made, and the next line reads `request.requestCode`. A regression in `RequestPermission` therefore looks like a crash in the test rather than a failed expectation. The final `assertEquals` on the log text does say what it expected, but it doesn't show the other log lines. Those are what would reveal that the activity logged something else, or logged under another tag.

The launcher lookup in the `@Before` method has the same flaw. If the manifest lost its launcher activity, `getLaunchIntentForPackage` returns null and `launcher.getComponent()` throws. The comment above that line promises the method "fails early" when the launcher is wrong. It does fail, but with a crash that doesn't say why.

The first thing I want is for the log output to be visible at all. Robolectric keeps log calls in memory, and `ShadowLog` exposes a `stream` that echoes them as they happen. I set `ShadowLog.stream = System.out` at the start of `launch`, with a comment explaining why. Then every run prints what the activity logged. I also add a small helper, `dumpLogs`, that formats `ShadowLog.getLogs()` as one line per entry: type, tag, message, and the throwable if there is one. Failure messages can then carry the logs themselves, which matters when the console output is interleaved or discarded by the build.

For the timeouts, the obvious move would be to make `waitFor` fail instead of returning null. I can't do that. `LaunchApp` calls `ApplicationToolsTest.waitFor(...)` and gets whatever it returns today, and its doc comment explicitly promises "null on timeout." So `waitFor` stays exactly as it is. I add a private `awaitOrFail(String what, Callable<T> poll)` that calls `waitFor`. If the result is null, it fails via `assertNotNull` with "timed out waiting for " plus the description and the dumped logs. The polling count and sleep are unchanged, so the ten-second budget is the same.

In the download test, both waits go through `awaitOrFail`. The descriptions name the full URL, so the message says which of the two downloads stalled. The `startsWith` check gets a message that quotes the actual log line. The `assertNull` on started activities gets a message saying the failed download still opened an activity. Before comparing the saved bytes, I assert that the file exists and name its path. Today a missing file throws a NoSuchFileException from `Files.readAllBytes`, which is informative enough but reads as an error rather than a failure. The new check is strictly additional: it rejects nothing the byte comparison would have accepted.

In the permission test, an `assertNotNull` on the request comes before its fields are read. Its message names the permission that was just denied. The log assertion gains a message prefix that names `ApplicationTools.TAG` and appends the dumped logs. The expected and actual values stay the same, so JUnit still prints both. In `launch`, an `assertNotNull` with the package name comes before the component check. That makes the "fails early" comment true in spirit as well as in effect.

Some examples. Suppose the 404 path produces no "DownLoadApk" log within the timeout. Today `waitFor` yields null and the test throws a NullPointerException at `startsWith`. With the change, it fails with "timed out waiting for a DownLoadApk log line for http://127.0.0.1:<port>/missing.apk", followed by "logs so far:" and each recorded entry. Now suppose the log exists but reads "download ok". Today the result is an AssertionError with no text. With the change, it is "unexpected DownLoadApk log: download ok".

Edge cases. `dumpLogs` has to cope with an empty log list; it then yields just the "logs so far:" header, which is still honest. Log items with a null throwable must not print "null", so the throwable suffix is conditional. Messages are built eagerly, and `dumpLogs` runs even when the assertion passes in the permission test. That costs a few string appends and is harmless in a test. `ShadowLog.stream` is a static field, so setting it in every `@Before` is idempotent.

Nothing here loosens a check. Every existing assertion keeps its expected value and at most gains a message. Three assertions are added. `waitFor`'s signature and behaviour, which `LaunchApp` depends on, are untouched. The one new import is `assertNotNull` from the JUnit `Assert` class the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,11 @@
     @Before
     public void launch() {
         app = RuntimeEnvironment.getApplication();
+        // Echoes every log call to standard output so a failing test shows what the activity
+        // logged before it failed.
+        ShadowLog.stream = System.out;
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent for " + app.getPackageName(), launcher);
         // Fails early if the manifest's launcher activity is no longer ApplicationTools.
         assertEquals(ApplicationTools.class.getName(), launcher.getComponent().getClassName());
         // setup drives the activity through create, start and resume, after which getInstance
@@ -110,13 +115,15 @@
         // request code.
         ApplicationTools.RequestPermission();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request after denying " + READ_EXTERNAL_STORAGE, request);
         assertEquals(ApplicationTools.REQUEST_READ_PHONE_STATE, request.requestCode);
         assertArrayEquals(new String[]{READ_PHONE_STATE, READ_EXTERNAL_STORAGE}, request.requestedPermissions);
 
         // A denied entry in the answer produces the log line checked below.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("permission is not granted after requested！", lastLog(ApplicationTools.TAG));
+        assertEquals("last log under " + ApplicationTools.TAG + "\n" + dumpLogs(),
+                "permission is not granted after requested！", lastLog(ApplicationTools.TAG));
     }
 
     @Test
@@ -148,18 +155,23 @@
             activity.DownApk(base + "/missing.apk");
             // The download runs on its own thread, so the test polls the log rather than checking
             // right after the call.
-            assertTrue(waitFor(() -> lastLog("DownLoadApk")).startsWith("download failed"));
-            assertNull(shadowOf(app).getNextStartedActivity());
+            String failure = awaitOrFail("a DownLoadApk log line for " + base + "/missing.apk",
+                    () -> lastLog("DownLoadApk"));
+            assertTrue("unexpected DownLoadApk log: " + failure, failure.startsWith("download failed"));
+            assertNull("the failed download still opened an activity", shadowOf(app).getNextStartedActivity());
 
             activity.DownApk(base + "/new.apk");
-            Intent installer = waitFor(() -> shadowOf(app).getNextStartedActivity());
+            Intent installer = awaitOrFail("the installer intent for " + base + "/new.apk",
+                    () -> shadowOf(app).getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, installer.getAction());
             assertEquals("application/vnd.android.package-archive", installer.getType());
             // The authority is the package name plus .fileprovider, as DownLoadApk builds it.
             assertEquals("content://com.dk.lucky.link.puzzle.onnect.fileprovider/apk/update.apk", installer.getData().toString());
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, installer.getFlags());
             // The saved file must hold exactly the bytes the server sent.
-            assertArrayEquals(apk, Files.readAllBytes(new File(app.getExternalFilesDir(null), "update.apk").toPath()));
+            File saved = new File(app.getExternalFilesDir(null), "update.apk");
+            assertTrue("no downloaded file at " + saved, saved.isFile());
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         } finally {
             server.stop(0);
         }
@@ -183,4 +195,26 @@
         }
         return value;
     }
+
+    /**
+     * Waits like waitFor, but fails with what was awaited and every log line so far when the
+     * poll still gives null after the timeout.
+     */
+    private static <T> T awaitOrFail(String what, Callable<T> poll) throws Exception {
+        T value = waitFor(poll);
+        assertNotNull("timed out waiting for " + what + "\n" + dumpLogs(), value);
+        return value;
+    }
+
+    /** Formats every log line recorded so far, one per line, as type, tag and message. */
+    private static String dumpLogs() {
+        StringBuilder out = new StringBuilder("logs so far:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("\n  ").append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
+    }
 }
